When the Cantor dies, its arms carry on regardless. A held victim is still dragged and kept under for the full hold, and fresh arms can still grab. The arms should release their victims and sink as soon as their Cantor is dying.

Today each server tick does two things. On the first tick, takeHold picks a victim. On later ticks, the arm drags that victim until it dies, leaves, loses HELD_UNDER or moves more than 2.5 blocks away. The owning Cantor is consulted only inside takeHold, to choose the damage type and call armTook. Nothing in tick() ever looks at the owner again. So an arm that grabbed just before the Cantor fell keeps pinning the player for up to 50 more ticks. An arm that bursts during the death still makes its grab.

I will resolve the owner once per tick through owner(level). While the arm is not yet sinking, I check whether that owner is present and not alive. If so, I treat the arm as cut. A held victim goes through letGo(level, true), which clears VICTIM, removes the effect, writes the freed stamp, shortens LIFE and splashes. An empty arm gets the same LIFE shortening. Setting looked stops takeHold from running afterwards.

I test only "found and not alive" on purpose. A null owner can simply mean the Cantor is not loaded, and takeHold already treats that case as valid by falling back to 5 drowning damage. Treating null as dead would turn that fallback into an instant release. The limit is that the check works during the death animation, while a dead LivingEntity probably stays in the level. Arms live at most 66 ticks, so that window covers nearly every arm alive at the moment of death.

The guard tickCount < life() - SINK makes the branch fire only once. After it runs, LIFE equals tickCount + SINK, so the condition fails on every later tick. Take a holding arm with life 66 whose Cantor dies at tick 20. Today it drags until HELD_UNDER runs out 50 ticks after the grab and disappears at 66. With the change, it frees the victim at tick 20 and LIFE becomes 30. An empty arm with life 30 at tick 10 drops to 20. An arm whose first tick is already after the death gets life 11 and grabs nothing. A test should pin that the victim loses HELD_UNDER, gets the freed stamp, and that no grab happens. The comments on looked and on the class need to describe this too.

@@ -41,7 +41,8 @@
  * One arm, breaking the surface.
  *
  * The server picks a victim in a narrow band around the shaft. If that
- * contact goes away, the arm lets go.
+ * contact goes away, the arm lets go. It also lets go and sinks early
+ * once its Cantor is dying.
  */
 public class CantorArm extends Entity {
 
@@ -82,7 +83,8 @@
     @Nullable private UUID cantor;
     private float tough = TOUGH;
     /**
-     * Makes sure takeHold runs once, on the first server tick.
+     * Makes sure takeHold runs at most once, on the first server tick. It is also set when the
+     * Cantor is found dying, so a late arm grabs nothing.
      */
     private boolean looked;
 
@@ -142,6 +144,17 @@
         }
 
         ServerLevel level = (ServerLevel) level();
+        // A Cantor that is loaded but no longer alive takes its arms with it. A missing owner may
+        // just be unloaded, so it is left alone. Once LIFE is shortened this no longer fires.
+        CantorEntity owner = owner(level);
+        if (owner != null && !owner.isAlive() && tickCount < life() - SINK) {
+            looked = true;
+            if (victim() != null) {
+                letGo(level, true);
+            } else {
+                entityData.set(LIFE, Math.min(life(), tickCount + SINK));
+            }
+        }
         if (!looked) {
             looked = true;
             // Runs before victim() is read below, so a fresh grab is dragged on the same tick.
